When a cached config exists for a group, its version always replaces the version the caller asks for. A caller who asks for a version newer than the stored one gets the older cached version sent instead. A cached entry with a null or empty version also wipes out a perfectly good requested version.

The version sent should be the cached one only when it is usable and the request is not newer than it. Versions should be compared numerically and segment by segment, so that "1.10" counts as newer than "1.9". All other request fields stay as they are.

Right now `getConfig` reads the requested version from `ConfigParam`, then asks `ConfigCache.getConfigFromCache` for an entry under the group id. If any entry comes back, `version` is overwritten with `localCacheConfigInfo.configVersion`, with no further condition. Whatever that field holds goes into `ConfigRef`, and `ConfigRef` is what the server sees as the client's current version. The requested version only matters when the cache is empty for that group.

That unconditional override has two consequences.

The first is that a caller cannot move forward past the cached version. Take a param asking for "6" while the cache holds "5". Today `ConfigRef` carries "5", so the caller's knowledge that "6" is current is thrown away.

The second is that a cache entry whose `configVersion` is null or empty still wins. A request for "3" then goes out with no version at all. That is worse than either value alone, because the server can no longer tell what the client has.

What I want is a single decision point that takes the requested version and the cached item and returns the version to send. The rules are these:
- If there is no cached item, or its version is empty, keep the requested version.
- If the requested version is empty, use the cached version.
- Otherwise use the requested version only when it is strictly newer than the cached one.
- On a tie, or when the cached version is newer, keep the cached value.

This keeps today's answer for the case in the existing comment: a request for "3" with "5" cached still sends "5". It also keeps the case with no cache, where "3" goes out unchanged. I put this in a small private static helper next to the constructor rather than growing the inline `if`. The method already does a lot of request assembly, and a named helper is easier to test in isolation.

Comparing versions is the part that needs care. A plain `String.compareTo` is tempting, but it orders "10" before "9" and "1.10" before "1.9". That would silently pick the wrong version as soon as any segment reaches two digits. So I compare dotted versions numerically, segment by segment:
- Split both strings on dots.
- Treat a missing trailing segment as 0, so "2" and "2.0" compare equal.
- Parse each segment as a long, so long build numbers do not overflow an int.

The first differing segment decides the result. If a segment cannot be parsed, for example an empty segment in "1..2" or a suffix like "2-beta", the comparison stops there and reports the two as equal. Since a tie keeps the cached version, any version that cannot be ordered falls back to today's behaviour rather than guessing. A difference found in an earlier numeric segment still counts, so "1.x" against "2.y" still reports the left side as older.

I deliberately do not parse versions anywhere else, and I do not touch how `version` flows into `ConfigRef` after the decision. The group id, test flag, package name, version name and username are built exactly as before. The URL choice between `fetchConfig` and `fetchConfigByUrl` is also unchanged, as is the final `CacheKeys.extractData` call. The wire format is untouched: `ConfigRef` still gets a string version, and it is simply a better-chosen one. The only caller-visible differences are the two cases described above. A newer requested version is now sent instead of the cached one. An empty cached version no longer overrides a requested one.

The comments need updating to match. The file header says a cached version replaces the requested one, so it has to state the new exceptions. The inline comment and its worked example near the cache lookup also have to change. The existing example with "3" and "5" stays true, so I extend it with the "6" case and the case of a cached entry without a version.

Worked through with the new lines:
- Requested "3", cached "5": the compare returns -1, so "5" is sent, as before.
- Requested "6", cached "5": the compare returns 1, so "6" is sent, where today "5" is.
- Requested "1.10", cached "1.9": the second segment compares 10 to 9, so "1.10" is sent, where a string comparison would have kept "1.9".
- Requested "3", cached with null `configVersion`: "3" is sent, where today null is.
- Requested null, cached "5": "5" is sent, as before.

A test should pin down each of these. It should also cover an equal-versions case, where the cached string is returned, and a non-numeric case such as "2-beta" against "2", where the cached version wins. Both branches of the URL choice should be exercised once to confirm that routing did not move.

@@ -1,6 +1,7 @@
 /*
  * Loads config items for a group from the server. It reads the group id, test flag, optional URL
- * and version from ConfigParam. A cached version replaces the requested one, and the package name,
+ * and version from ConfigParam. A non-empty cached version replaces the requested one unless the
+ * requested version is newer, and the package name,
  * app version name and current username are added to a ConfigRequest. The request is wrapped in
  * BaseParam and sent either to the fixed endpoint or to the given URL, and CacheKeys.extractData
  * turns the call into the returned list.
@@ -36,6 +37,21 @@
         this.context = context;
     }
 
+    /**
+     * Picks the version sent to the server. A cached entry with a non-empty version replaces the
+     * requested one unless the requested version is strictly newer, so callers can still ask for a
+     * later version than the one stored locally.
+     */
+    private static String resolveVersion(String requested, ConfigItem cached) {
+        if (cached == null || TextUtils.isEmpty(cached.configVersion)) {
+            return requested;
+        }
+        if (TextUtils.isEmpty(requested)) {
+            return cached.configVersion;
+        }
+        return compareVersions(requested, cached.configVersion) > 0 ? requested : cached.configVersion;
+    }
+
     @Override
     public ConfigItemList getConfig(ConfigParam param) {
 
@@ -45,13 +61,12 @@
         String url = param.getUrl();
         String version = param.getConfigVersion();
 
-        // A cached config overrides the requested version
+        // A cached config overrides the requested version unless the caller asks for a newer one
         ConfigItem localCacheConfigInfo = ConfigCache.getConfigFromCache(context, groupId);
         // Example: the param asks for version "3" and the cache holds an entry whose configVersion
-        // is "5", so ConfigRef carries "5". With no cached entry, "3" is sent unchanged.
-        if (localCacheConfigInfo != null) {
-            version = localCacheConfigInfo.configVersion;
-        }
+        // is "5", so ConfigRef carries "5". If the param asks for "6" instead, "6" is sent. With no
+        // cached entry, or one without a version, "3" is sent unchanged.
+        version = resolveVersion(version, localCacheConfigInfo);
 
         ConfigRef configRef = new ConfigRef(groupId, version);
         int versionCode = AppInfo.getVersionCode(context);
@@ -75,4 +90,29 @@
         Call<BaseResp<ConfigItemList>> res = TextUtils.isEmpty(url) ? api.fetchConfig(baseParam) : api.fetchConfigByUrl(baseParam, url);
         return CacheKeys.extractData(res);
     }
+
+    /**
+     * Compares dotted numeric versions segment by segment ("1.10" is newer than "1.9"); a missing
+     * segment counts as 0. Comparison stops at the first segment that is not a number and treats
+     * the rest as equal, so the cached version keeps priority for versions that cannot be ordered.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l;
+            long r;
+            try {
+                l = i < left.length ? Long.parseLong(left[i].trim()) : 0L;
+                r = i < right.length ? Long.parseLong(right[i].trim()) : 0L;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
